The profit-and-loss chart for the four-strike position places everything by fixed fractions of the view width. The break-even points always sit at one third and two thirds, the current price sits at the middle, and the strikes are only one segment length away from them. The arrow is placed by the ratio of predicted price to current price. As a result, the arrow can land in the wrong zone. For example, a predicted price equal to the lower break-even can show as full profit.

The chart should place the strikes, break-evens, current price and arrow in proportion to their actual prices whenever the inputs are consistent. The dotted line from the current price should meet the curve at that price. For data that is incomplete or out of order, the chart should keep today's fixed layout.

Today onDraw works out every x position from the view size alone. The left break-even point w is width / 3 and the right one w_right is width * 2 / 3, both truncated as ints. The current price w_big is width / 2. The four strikes are offset from the break-evens by w_line or y_line, which are the heights of the loss floor and the profit plateau. The prices passed to setData only become label text. The one exception is the arrow, where x_B = x + (w_big - x) * (yuce_price / stock_price). That formula moves the arrow from the y axis toward the centre by a price ratio. It has no link to where the strikes or break-evens are drawn.

That is the real weakness. The arrow is meant to show where the predicted price falls on the payoff curve, but its position is measured against a scale that the other markers do not share. Take a plot area 300 wide and 200 high with both scale factors at 1, so w_line = y_line = 200 / 8 = 25 and y = 100. Suppose x is 20 and x_end is 280. The strikes are 9, 10, 11 and 12, the break-evens are 9.5 and 11.5, the current price is 10.5 and the predicted price is 9.5. Today the strike markers land at 75, 125, 175 and 225, with the break-evens at 100 and 200. The arrow lands at x_B = 20 + 130 * (9.5 / 10.5), about 137.6. That is between 125 and 175, so it is on the plateau and the label becomes y_big. A price exactly at the break-even is therefore shown as maximum profit.

What I want is one price-to-pixel mapping that every marker shares. I will collect the lowest of the first strike, the current price and the predicted price, and the highest of the fourth strike and those same two prices. I will widen that span by an eighth on each side so the outer strikes do not sit on the y axis or on x_end. Then I map it linearly onto x to x_end. Each strike, each break-even, w_big and x_B go through the same small priceToX helper. In the example the range becomes 8.625 to 12.375. The strikes then land at about 46, 115.3, 184.7 and 254, the break-evens at about 80.7 and 219.3, and the current price at 150. The predicted price 9.5 is computed the same way as the first break-even, so x_B equals w exactly. The arrow sits on the break-even marker at axis height. Since x_B lies between w and w_right, the label shows the rounded amount without its sign.

This mapping only makes sense if the prices describe the shape the chart draws. The shape is a floor, a rise through the first break-even, a plateau, a fall through the second break-even, and a floor again. So the price-scaled layout applies only when xingquan_price < ykphd_price < xingquan_price2 <= xingquan_price3 < ykphd_price2 < xingquan_price4 and both stock_price and yuce_price are positive. Anything else falls back to the present fixed layout, with the same int divisions and the same ratio formula for x_B. This covers the view before setData has run, when every price is 0. It also covers a caller that passes prices in another order. Requiring a positive predicted price keeps a missing prediction of 0 from stretching the range down to zero and squeezing the whole chart to the right. NaN prices fail every comparison, so they also take the fallback. Equal middle strikes are allowed and give a plateau of zero length.

I considered keeping the fixed positions and only fixing the arrow by interpolating its price between neighbouring strike prices. That would make the arrow correct relative to the markers, but the markers would still be evenly spaced regardless of the prices. The current price would still be stuck in the middle even when it sits near a strike. Mapping everything through one scale is simpler to reason about, and it fixes both problems at once.

The vertical geometry does not change. The floor stays w_line below the axis and the plateau stays y_line above it, because those heights express the bizhi factors, not price. In the price-scaled layout the rising and falling segments are therefore no longer at one pixel per pixel, and the curve can bend at a break-even if the two halves of a slope cover different price widths. I accept that. The heights still encode the amounts the caller chose, and the comment claiming a slope of one has to go.

The old code found y_B with three branches that relied on the slope of one: w - x_B + y on the left and y - (w_right - x_B) on the right, clamped to the floor. With arbitrary spacing that arithmetic is wrong. So I will describe the curve once as two arrays of corner points, from x at the floor through the strikes and break-evens to x_end at the floor. A lineYAt helper interpolates between the corners. It returns the first corner's height to the left of the first corner and the last corner's height past the last one. For the fixed layout the interpolation reproduces the old left and right diagonal formulas, since those segments rise w_line or y_line over the same horizontal distance.

The amount label depends on the exact-float tests y_B == k_lower and y_B == y_lower. The helper has to keep them working. On a flat segment it returns the corner height itself instead of computing it, so an arrow on the floor or the plateau still yields exactly k_lower or y_lower. It also returns the far corner for a segment of zero width, so an empty plateau never divides by zero. The comment that says these tests match only after a clamped branch becomes false and needs rewording.

The dotted guide under the current price runs from y to y_lower today. That matches the curve only when w_big sits on the plateau. In the new layout the current price can fall on a slope or even on the loss floor. I will end the guide at lineYAt(w_big, ...) so it always meets the curve. In the fixed layout this only differs when the plateau is too narrow to reach the centre, and then the old line ended above the curve anyway.

The seven drawLine calls for the curve repeat the corner list by hand. Since the corner arrays now exist, I will draw the curve by looping over adjacent pairs. The curve, the arrow lookup and the dotted guide then cannot drift apart. The filled regions still use the named corner variables, which hold the same values, so they stay aligned.

The callers still pass thirteen floats to setData in the same order, and the signature stays the same. setData still only stores fields and does not redraw, so the caller's existing redraw keeps working. The comments that must change are the class header, the field notes on stock_price, the strikes and yuce_price, the setData note about the ratio, and the float-equality note. The strike note among them currently states that marker positions never come from the prices.

One cost is that in the price-scaled layout the "当前 / 股价" captions under w_big can collide with a break-even caption when the current price is close to a break-even. The fixed layout never had that problem. I am leaving label collision alone for now, because moving captions would be a separate layout concern.

A test should pin down a few cases. The example above should put the arrow exactly at w with a sign-free amount. A predicted price between the middle strikes should give y_big. A predicted price below the first strike should give "-" followed by k_big. All-zero prices should reproduce the old positions, for example w = 100 and w_big = 150 for width 300. Out-of-order strikes should take the fallback. Equal middle strikes should draw without error.

@@ -2,10 +2,14 @@
  * Draws a static profit-and-loss chart for a four-strike option position and marks a single
  * predicted price on it. setData only stores the prices, the extreme amounts, the two segment
  * scale factors and the position amount in fields; it does not redraw, so the caller has to
- * trigger a redraw afterwards. onDraw builds the chart geometry from the view size alone: the
- * break-even points sit at one third and two thirds of the width, and the current price sits at
- * the middle. The field values change only the label texts, the segment heights and the horizontal
- * position of the arrow marker.
+ * trigger a redraw afterwards. When the four strikes and the two break-even prices are in
+ * ascending order and both the current and the predicted price are positive, onDraw spaces every
+ * marker along the x axis in proportion to its price, so the arrow sits where the predicted price
+ * really falls relative to the strikes and break-even points. Otherwise it falls back to a fixed
+ * layout built from the view size alone: the break-even points sit at one third and two thirds of
+ * the width, the current price sits at the middle and the arrow is placed by the ratio of the
+ * predicted price to the current price. In both layouts the segment heights come only from the
+ * two scale factors.
  */
 package com.calmevel.view;
 
@@ -29,12 +33,14 @@
 	// 股价，行权价，行权价2，行权价3，行权价4，盈亏平衡点，盈亏平衡点2,预测价（实时价）
 	private float yk_move = 0;
 	/**
-	 * Divisor for the arrow position in onDraw, and the label drawn under the chart centre.
+	 * Label drawn under the current-price marker. In the price-scaled layout it also sets that
+	 * marker's x position; in the fixed layout it is the divisor for the arrow position.
 	 */
 	private float stock_price = 0;
 	/**
-	 * The four strike prices and the two break-even prices are only turned into label text. Their
-	 * marker positions come from the view size and segment lengths, never from these values.
+	 * The four strike prices and the two break-even prices are always drawn as label text. When
+	 * they are in ascending order they also set their marker positions on the x axis; otherwise the
+	 * positions come from the view size and segment lengths.
 	 */
 	private float xingquan_price = 0;
 	private float xingquan_price2 = 0;
@@ -43,7 +49,8 @@
 	private float ykphd_price = 0;
 	private float ykphd_price2 = 0;
 	/**
-	 * Only the ratio yuce_price / stock_price matters: a ratio of 1 puts the arrow exactly on the
+	 * In the price-scaled layout the arrow sits at this price on the x axis. In the fixed layout
+	 * only the ratio yuce_price / stock_price matters: a ratio of 1 puts the arrow exactly on the
 	 * current-price point.
 	 */
 	private float yuce_price = 0;
@@ -197,54 +204,68 @@
 		int w_bitmap_ykphd = bitmap_ykphd.getWidth();
 		int h_bitmap_ykphd = bitmap_ykphd.getHeight();
 
-		// x,y：坐标原点；w，w_right：两个盈亏平衡点的横坐标
+		// x,y：坐标原点；x_end：折线右端点
 		float x = width_bitmap / 2 + width_0;
 		float y = height / 2;
-		// With a width of 300: w = 100, w_right = 200 and w_big = 150. Each result is truncated as
-		// an int before it is converted.
-		float w = width / 3;
-		float w_right = width * 2 / 3;
 		// The right margin reuses the icon height, so the floor line stops one icon height before
 		// the edge.
 		float x_end = width - height_bitmap;
-		// Every sloped segment rises one pixel per pixel. Each strike therefore sits one segment
-		// length away from its break-even point: the loss strikes are w_line away and the plateau
-		// strikes are y_line away.
+		// The floor lies w_line below the axis and the plateau y_line above it in both layouts.
 		float k_lower = y + w_line;
-		float w_relative_error_k = w - w_line;
-		float w_relative_error_y = w + y_line;
 		float y_lower = y - y_line;
-		float w_right_y = w_right - y_line;
-		float w_right_k = w_line + w_right;
-		float w_big = width / 2;
-		// 箭头点横坐标：从y轴出发，按预测价与股价之比向当前股价点偏移
-		float x_B = x + (w_big - x) * (yuce_price / stock_price);
-		// Example: if x is 20 and w_big is 150, a price ratio of 1.2 gives x_B = 20 + 130 * 1.2 =
-		// 176. y_B is then found on the segment under x_B.
-		float y_B = 0;
+		// 各关键点横坐标：行权价1，盈亏平衡点，行权价2，行权价3，盈亏平衡点2，行权价4，当前股价，箭头点
+		float w_relative_error_k;
+		float w;
+		float w_relative_error_y;
+		float w_right_y;
+		float w_right;
+		float w_right_k;
+		float w_big;
+		float x_B;
+		if (isPriceScaled())
+		{
+			// 按价格等比例排布：所有价格共用一个价格到像素的映射，两端各留出八分之一的价格跨度
+			float price_low = Math.min(xingquan_price, Math.min(stock_price, yuce_price));
+			float price_high = Math.max(xingquan_price4, Math.max(stock_price, yuce_price));
+			float price_margin = (price_high - price_low) / 8;
+			price_low -= price_margin;
+			price_high += price_margin;
+			// Example: strikes 9, 10, 11 and 12 with x = 20 and x_end = 280 map 8.625..12.375 onto
+			// 20..280, so the strikes land at about 46, 115.3, 184.7 and 254.
+			w_relative_error_k = priceToX(xingquan_price, price_low, price_high, x, x_end);
+			w = priceToX(ykphd_price, price_low, price_high, x, x_end);
+			w_relative_error_y = priceToX(xingquan_price2, price_low, price_high, x, x_end);
+			w_right_y = priceToX(xingquan_price3, price_low, price_high, x, x_end);
+			w_right = priceToX(ykphd_price2, price_low, price_high, x, x_end);
+			w_right_k = priceToX(xingquan_price4, price_low, price_high, x, x_end);
+			w_big = priceToX(stock_price, price_low, price_high, x, x_end);
+			// 箭头点横坐标：预测价在同一映射上的位置
+			x_B = priceToX(yuce_price, price_low, price_high, x, x_end);
+		}
+		else
+		{
+			// Fixed layout. With a width of 300: w = 100, w_right = 200 and w_big = 150. Each result
+			// is truncated as an int before it is converted. Every sloped segment rises one pixel
+			// per pixel, so each strike sits one segment length away from its break-even point.
+			w = width / 3;
+			w_right = width * 2 / 3;
+			w_relative_error_k = w - w_line;
+			w_relative_error_y = w + y_line;
+			w_right_y = w_right - y_line;
+			w_right_k = w_line + w_right;
+			w_big = width / 2;
+			// 箭头点横坐标：从y轴出发，按预测价与股价之比向当前股价点偏移
+			// Example: if x is 20 and w_big is 150, a price ratio of 1.2 gives x_B = 20 + 130 * 1.2
+			// = 176.
+			x_B = x + (w_big - x) * (yuce_price / stock_price);
+		}
+		// 折线的八个拐点：左端、行权价1、盈亏平衡点、行权价2、行权价3、盈亏平衡点2、行权价4、右端
+		float[] corner_x = { x, w_relative_error_k, w, w_relative_error_y, w_right_y, w_right,
+				w_right_k, x_end };
+		float[] corner_y = { k_lower, k_lower, y, y_lower, y_lower, y, k_lower, k_lower };
 
 		// 按箭头点所在区段求出折线上对应的纵坐标
-		if (x_B <= w_relative_error_y)
-		{
-			// On the rising diagonal: at x_B = w this gives y, and at x_B = w + y_line it gives y
-			// - y_line, which is the plateau height.
-			y_B = w - x_B + y;
-			// To the left of the first strike the line is the flat loss floor.
-			if (x_B < w_relative_error_k) y_B = k_lower;
-		}
-		else if (x_B > w_relative_error_y && x_B < w_right_y)
-		{
-			// Between the two middle strikes the line is the flat profit plateau.
-			y_B = y_lower;
-		}
-		else if (x_B >= w_right_y)
-		{
-			// Mirror of the left diagonal: at x_B = w_right - y_line this gives the plateau
-			// height, and at w_right it gives y.
-			y_B = y - (w_right - x_B);
-			// Past the fourth strike the line is the flat loss floor again.
-			if (x_B > w_right_k) y_B = k_lower;
-		}
+		float y_B = lineYAt(x_B, corner_x, corner_y);
 
 		// 文字区域：用来显示各个关键点的注释
 		Rect bounds_xingquan = new Rect();
@@ -373,7 +394,8 @@
 		canvas.drawLine(w_right_k, y, w_right_k, k_lower, mPaint_Dotted);
 		canvas.drawLine(w_relative_error_y, y_lower, w_relative_error_y, y, mPaint_Dotted);
 		canvas.drawLine(w_right_y, y_lower, w_right_y, y, mPaint_Dotted);
-		canvas.drawLine(w_big, y, w_big, y_lower, mPaint_Dotted);
+		// The current-price guide ends on the curve, wherever that price falls on it.
+		canvas.drawLine(w_big, y, w_big, lineYAt(w_big, corner_x, corner_y), mPaint_Dotted);
 
 		// 算出持仓盈亏的金额--包括正数和负数
 		Rect bounds_xd_yh = new Rect();
@@ -396,8 +418,8 @@
 			// Between the break-even points the rounded amount is shown without its sign.
 			xd_yh = Math.abs(d) + "";
 		}
-		// These tests compare exact floats. They match only when a clamped branch above assigned
-		// the floor or the plateau height.
+		// These tests compare exact floats. They match when the arrow lies on a flat stretch,
+		// where the line lookup returns the floor or plateau height itself.
 		if (y_B == k_lower)
 		{
 			// On the floor the label becomes "-" followed by k_big.
@@ -414,15 +436,12 @@
 				+ y_B, mPaintC);
 
 		// 画盈亏折线
-		canvas.drawLine(x, k_lower, w_relative_error_k, k_lower, mPaintC);
 		// The seven segments trace floor, rise, plateau, fall and floor, using the same corner
-		// points as the filled regions.
-		canvas.drawLine(w_relative_error_k, k_lower, w, y, mPaintC);
-		canvas.drawLine(w, y, w_relative_error_y, y_lower, mPaintC);
-		canvas.drawLine(w_relative_error_y, y_lower, w_right_y, y_lower, mPaintC);
-		canvas.drawLine(w_right_y, y_lower, w_right, y, mPaintC);
-		canvas.drawLine(w_right, y, w_right_k, k_lower, mPaintC);
-		canvas.drawLine(w_right_k, k_lower, x_end, k_lower, mPaintC);
+		// points as the filled regions and the arrow lookup.
+		for (int i = 0; i < corner_x.length - 1; i++)
+		{
+			canvas.drawLine(corner_x[i], corner_y[i], corner_x[i + 1], corner_y[i + 1], mPaintC);
+		}
 
 		////////////////////////////////////下面画点，画完上面的线才能在下面盖住/////////////////////////////////
 		// 盈亏平衡点价格点
@@ -463,6 +482,46 @@
 	}
 
 	/**
+	 * 价格是否足以按比例排布横坐标：行权价和盈亏平衡点按从小到大排列，当前股价和预测价都大于0。
+	 * The two middle strikes may be equal, which gives a plateau of zero width. NaN values fail
+	 * every comparison and so select the fixed layout.
+	 */
+	private boolean isPriceScaled() {
+		return stock_price > 0 && yuce_price > 0
+				&& xingquan_price < ykphd_price && ykphd_price < xingquan_price2
+				&& xingquan_price2 <= xingquan_price3
+				&& xingquan_price3 < ykphd_price2 && ykphd_price2 < xingquan_price4;
+	}
+
+	/**
+	 * 把价格线性映射到[left, right]区间的横坐标。price_high must be greater than price_low.
+	 */
+	private float priceToX(float price, float price_low, float price_high, float left, float right) {
+		return left + (right - left) * (price - price_low) / (price_high - price_low);
+	}
+
+	/**
+	 * 折线上某一横坐标对应的纵坐标。Left of the first corner the first height is returned, and past
+	 * the last corner the last height. On a flat segment the corner height itself is returned, so
+	 * callers can compare it exactly with the floor or plateau height. A segment of zero width
+	 * returns its far corner.
+	 */
+	private float lineYAt(float px, float[] corner_x, float[] corner_y) {
+		if (px <= corner_x[0]) return corner_y[0];
+		for (int i = 0; i < corner_x.length - 1; i++)
+		{
+			if (px <= corner_x[i + 1])
+			{
+				float span = corner_x[i + 1] - corner_x[i];
+				if (span <= 0) return corner_y[i + 1];
+				if (corner_y[i] == corner_y[i + 1]) return corner_y[i];
+				return corner_y[i] + (corner_y[i + 1] - corner_y[i]) * (px - corner_x[i]) / span;
+			}
+		}
+		return corner_y[corner_y.length - 1];
+	}
+
+	/**
 	 * Only stores the values. No field is checked, and the view is not redrawn here.
 	 */
 	public void setData(float stock_price, float xingquan_price, float xingquan_price2
@@ -478,7 +537,7 @@
 		// 盈亏平衡点和预测价格
 		this.ykphd_price = ykphd_price;
 		this.ykphd_price2 = ykphd_price2;
-		// Both the predicted price and stock_price feed the arrow's horizontal ratio.
+		// Both the predicted price and stock_price feed the arrow's horizontal position.
 		this.yuce_price = yuce_price;
 		// 盈亏最大值
 		this.y_big = y_big;
